The card list tests do not say enough about what a filter choice turns into once it is sent. When a filter with no type or no star is refused, the test only infers from unchanged parameters that nothing was requested, and it looks at one type row to decide that the earlier choice is back. We want to know that a refusal sends no request and restores every row, that an accepted choice is sent with each row in its own place, and that the second page follows the same filter. Otherwise a wrong list could pass unnoticed.

The refusal test is where the weakness shows most clearly. It asserts that the card type and star parameters both still read "11111", and its comment concludes from this that no request was built with an empty choice. That conclusion is narrower than what matters to the player. A refusal should send nothing at all, and the parameters alone do not tell me whether something was sent.

The second weak spot sits a little earlier in the same test. After the hint is closed, it checks that button 0 of the type group is checked again and takes that as proof that the last confirmed choice is back. Five type rows were turned off, so four of them are never looked at after being restored.

Two concrete slips show the gap. Suppose the restore brings back row 0 only: the present assertion reads 1 for button 0 and is satisfied, while the player sees four empty boxes. Checking rows 0 to 4 in turn fails at row 1, and the message names that row.

Now suppose the filter shows its hint but still sends a request with the old parameters. Both parameters keep "11111", and if the same cards come back, or the reply has not arrived yet, the names match as well. The present assertions all hold. If each request leaves an entry behind, the same slip gives a list with one entry, and the assertion that the list is empty fails.

So I want to observe requests themselves. The file already has a way in: the test with the reply that holds no cards registers its own handler for "card.list". I can register one that notes the list's current choice and returns null, which is the reply that test already uses. I considered reading the choice from the request argument of the handler, but I do not know its shape from these lines, and guessing at it would be fragile. Reading the list's parameters at the moment the request arrives uses the accessor that is already here.

This rests on one assumption that still has to be checked: that the list stores the new choice in its parameters before it sends. It probably does, since the parameter object also holds the current page. If it stored the choice only afterwards, the recorded text would show the old choice, and the new cases would fail loudly instead of passing by accident.

The handler may be called on another thread than the one running the test, so the recorded choices go into a CopyOnWriteArrayList. An ordinary ArrayList would leave the waiting condition reading a list that something else is changing. The number of requests is tiny, so the cost of copying does not matter.

For an accepted filter I want a choice that can be wrong in as few unnoticed ways as possible. Turning off type rows 1 and 4 gives "10110", and turning off star rows 0, 1 and 3 gives "00101". Neither reads the same backwards, and they differ from each other, so reversed order or swapped columns cannot slip through. With the third sort row the whole record should be "10110 00101 3". A symmetric choice such as "10101" would hide a reversal. Because the reply is empty anyway, this case does not depend on which cards the server happens to have for those types and stars.

A refusal also has to leave the filter usable. I go through both refusals in one filter, closing the hint each time, and then turn off type row 1 and star row 3. Starting from fully restored rows, that sends "10111 11101 3". If the stars stayed off after their refusal, the tap on row 3 would turn it on instead and the star part would be "00010". This checks the star rows through behaviour, which suits me because I have no accessor name for the star buttons that I can rely on here.

I choose the sort row explicitly in that case too. The sort that an untouched filter sends may or may not equal what the list starts with, and I would rather not pin a default that this test has no business with.

The remaining question is the second page. A count of 12 shows that two pages have arrived, but not that the second was asked for in the chosen order. If page 1 came sorted by level and page 2 came in the default order, the count would still be 12, yet some cards would probably appear twice and others not at all. So I collect the ids of both pages before the filter, load both pages again under the level sort, and compare the two sorted collections. I sort them because the order is meant to differ, and I keep duplicates because two cards might share an id. A set would hide exactly the repetition I am looking for.

Next to that, the case compares the choice held after page 1 with the one held after page 2, and checks that the current page is 2. This one has to run against the normal scripted reply, since an empty reply has no second page. It waits for the first name to be 赵云, which is what the existing paging test already expects from sorting by level.

Loading both pages would now be written out in several tests, with the same two drags and the same wait for 12 cards. I give that step one home and let the paging test and the empty-reply test use it. The drags, the timeout and the expected count stay as they are, so neither test checks less than before. Tapping several rows of a column gets the same treatment, because listing the rows next to the expected text makes the new cases easy to compare by eye.

In the refusal test the recording has to start after the list is open, so that the opening request is not counted. Its reply is empty, so an unwanted request would also clear the cards once handled, and the comparison of names works as a second check. The opening comment of the class says most tests wait for a card count. That remains true, but it should also mention that some tests look only at the request and answer it without cards.

@@ -4,8 +4,9 @@
  * Upward drags load further pages; taps in the filter's type, star and sort columns change the
  * choice, and FILTER_OK sends it. Most tests then wait until the list is ready with an expected
  * card count before asserting on names, ids or the request parameters, where type and star choices
- * appear as five-character strings of 0 and 1, one per row. The last test checks how a drag that
- * starts above the list is clipped.
+ * appear as five-character strings of 0 and 1, one per row. Tests that only care about what is
+ * asked for replace the server's reply by one without cards and record the choice each request
+ * carries. The last test checks how a drag that starts above the list is clipped.
  */
 package com;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,7 @@
 	@Test
 	public void lastPageEndsPagingAndNewFilterStartsAgainAtPageOne() throws Exception {
 		CardList list = openCardList(screen);
-		// Two upward drags reach the end of page 1, and 12 cards once ready shows page 2 has
-		// arrived too.
-		for (int i = 0; i < 2; i++) {
-			screen.drag(240, 700, 240, 150);
-		}
-		assertTrue(screen.runUntil(60000, () -> ready(list) && cards(list).size() == 12));
+		loadBothPages(list);
 		// A third drag past the last page must leave curPage at totalpage, 2.
 		screen.drag(240, 700, 240, 150);
 		assertEquals(2, param(list).curPage);
@@ -114,6 +112,7 @@
 	public void filterWithoutTypeOrStarShowsItsHintAndKeepsTheList() throws Exception {
 		CardList list = openCardList(screen);
 		List<String> before = names(list);
+		List<String> sent = recordChoices(list);
 		openFilter(screen);
 		PopupCardFilter filter = (PopupCardFilter) Screen.topPopup();
 		// Tapping all five type rows turns every type off, which the filter refuses with
@@ -128,8 +127,10 @@
 		screen.tap(MESSAGE_OK[0], MESSAGE_OK[1]);
 		// OK returns to the same filter instance, not a new one.
 		assertTrue(screen.runUntil(5000, () -> Screen.topPopup() == filter));
-		// The first type button is checked again, the choice last confirmed before the refusal.
-		assertEquals(1, select(filter, "selectBtns_card", 0).getChecked());
+		// Every type button is checked again, the choice last confirmed before the refusal.
+		for (int type = 0; type < 5; type++) {
+			assertEquals("type row " + type, 1, select(filter, "selectBtns_card", type).getChecked());
+		}
 
 		// Turning off all five stars is refused the same way, with STR_FILTER_STAR.
 		for (int star = 0; star < 5; star++) {
@@ -142,17 +143,72 @@
 		// with an empty choice.
 		assertEquals("11111", param(list).cardType);
 		assertEquals("11111", param(list).star);
+		// Neither refusal sent anything, not even the old choice again.
+		assertTrue(sent.isEmpty());
 		// Unchanged names show the list was not reloaded.
 		assertEquals(before, names(list));
 	}
 
 	@Test
+	public void eachRowOfTheFilterHasItsOwnPlaceInTheRequest() throws Exception {
+		CardList list = openCardList(screen);
+		List<String> sent = recordChoices(list);
+		openFilter(screen);
+		// Neither choice reads the same backwards and the two differ, so a reversed order or
+		// swapped columns cannot pass.
+		tapRows(TYPE_X, 1, 4);
+		tapRows(STAR_X, 0, 1, 3);
+		tapRows(SORT_X, 2);
+		screen.tap(FILTER_OK[0], FILTER_OK[1]);
+		assertTrue(screen.runUntil(10000, () -> !sent.isEmpty()));
+		assertEquals("10110 00101 3", sent.get(0));
+	}
+
+	@Test
+	public void aChoiceAfterRefusalsStartsFromTheConfirmedRows() throws Exception {
+		CardList list = openCardList(screen);
+		List<String> sent = recordChoices(list);
+		openFilter(screen);
+		PopupCardFilter filter = (PopupCardFilter) Screen.topPopup();
+		for (int column : new int[] { TYPE_X, STAR_X }) {
+			tapRows(column, 0, 1, 2, 3, 4);
+			screen.tap(FILTER_OK[0], FILTER_OK[1]);
+			assertTrue(screen.runUntil(5000, () -> Screen.topPopup() instanceof MessageBox));
+			screen.tap(MESSAGE_OK[0], MESSAGE_OK[1]);
+			assertTrue(screen.runUntil(5000, () -> Screen.topPopup() == filter));
+		}
+		// With all rows on again, one tap in a column turns off just that row.
+		tapRows(TYPE_X, 1);
+		tapRows(STAR_X, 3);
+		tapRows(SORT_X, 2);
+		screen.tap(FILTER_OK[0], FILTER_OK[1]);
+		assertTrue(screen.runUntil(10000, () -> !sent.isEmpty()));
+		assertEquals("10111 11101 3", sent.get(0));
+	}
+
+	@Test
+	public void theSecondPageFollowsTheFiltersSort() throws Exception {
+		CardList list = openCardList(screen);
+		loadBothPages(list);
+		List<String> all = sortedIds(list);
+
+		openFilter(screen);
+		// sort by level
+		tapRows(SORT_X, 0);
+		screen.tap(FILTER_OK[0], FILTER_OK[1]);
+		assertTrue(screen.runUntil(60000, () -> ready(list) && names(list).get(0).equals("赵云")));
+		String chosen = choice(list);
+		loadBothPages(list);
+		assertEquals(2, param(list).curPage);
+		assertEquals(chosen, choice(list));
+		// A second page in another order would repeat some cards of page 1 and miss others.
+		assertEquals(all, sortedIds(list));
+	}
+
+	@Test
 	public void aTapBeforeAPagesIconsAndAReplyWithoutCards() throws Exception {
 		CardList list = openCardList(screen);
-		for (int i = 0; i < 2; i++) {
-			screen.drag(240, 700, 240, 150);
-		}
-		assertTrue(screen.runUntil(60000, () -> ready(list) && cards(list).size() == 12));
+		loadBothPages(list);
 		// a card whose icon is still loading, as between a page's reply and its buttons
 		cards(list).add(new DataCard());
 		screen.drag(240, 700, 240, 150);
@@ -190,6 +246,50 @@
 		return (DataCardListParam) field(list, "_cardListParam");
 	}
 
+	/** The type rows, the star rows and the sort the list's parameters hold, in this order. */
+	private static String choice(CardList list) {
+		DataCardListParam param = param(list);
+		return param.cardType + " " + param.star + " " + param.sort;
+	}
+
+	/**
+	 * Answers every further list request without cards and collects the choice held at that
+	 * moment.
+	 */
+	private List<String> recordChoices(CardList list) throws Exception {
+		// the server may answer on a thread of its own
+		List<String> sent = new CopyOnWriteArrayList<String>();
+		server.register("card.list", (s, arg, request) -> {
+			sent.add(choice(list));
+			return null;
+		});
+		return sent;
+	}
+
+	private void loadBothPages(CardList list) throws Exception {
+		// Two upward drags reach the end of page 1, and 12 cards once ready shows page 2 has
+		// arrived too.
+		for (int i = 0; i < 2; i++) {
+			screen.drag(240, 700, 240, 150);
+		}
+		assertTrue(screen.runUntil(60000, () -> ready(list) && cards(list).size() == 12));
+	}
+
+	private void tapRows(int x, int... rows) throws Exception {
+		for (int row : rows) {
+			screen.tap(x, ROW_Y + row * ROW_H);
+		}
+	}
+
+	private static List<String> sortedIds(CardList list) {
+		List<String> ids = new ArrayList<String>();
+		for (DataCard c : cards(list)) {
+			ids.add(c.qianghuaId);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static DataButtonSelect select(PopupCardFilter filter, String group, int i) {
 		return ((List<DataButtonSelect>) field(filter, group)).get(i);
